When a request through getBodyAsStream, getBodyAsStreamAndCreateHeader, getResponesFileInfo or getPreviewStream fails, callers cannot tell which HTTP status caused it. A refused connection and a 401 or 404 look the same unless they parse the exception text. The status is kept only in one field on a handler that all threads share, and nothing outside the handler can read it.

Each thread should be able to ask, through getLastStatusCode(), for the status of its own last such request, or learn that no response arrived. getPreviewStream should also stop leaving an earlier request's X-Rotate headers in place after it fails.

Four of the helpers here send their request through a ResponseHandler of this class rather than through a dedicated client method. getBodyAsStream and getResponesFileInfo use the single shared StreamHandler. getBodyAsStreamAndCreateHeader and getPreviewStream use the single shared StreamAndHeaderHandler. Both handlers buffer a 200 body into a ByteArrayInputStream. StreamAndHeaderHandler also returns null on a 462. Any other status throws an IOException whose only trace of the code is the text "HTTP Status is " followed by the number.

The handlers do remember the status, but in a poor way. StreamHandler writes it into an instance field, ErrorNo, and the field comment admits that the one instance is shared, so any later failure overwrites it. With two threads, one logging in and one fetching file info, the value can belong to either request. StreamHandler is a private nested class, so its public getErrorNo cannot be reached from outside the file, and nothing inside the file calls it. StreamAndHeaderHandler has its own ErrorNo, which is written and read only to build its own exception message. The status is therefore stored, raced on, and thrown away.

The capability the callers lack is a reliable status for their own request. The login flow calls getBodyAsStream and would probably want to tell a rejected credential from a device that does not answer. The print flow calls getPreviewStream and getBodyAsStreamAndCreateHeader and would probably want to tell a 462 from other failures. The IOException raised in the handler probably reaches the caller wrapped as a CheetahConnectException inside the client, so the message is the only way to recover the code today. Parsing that text is brittle.

The file already has a pattern for per-request results: the X-Rotate headers live in a ThreadLocal, are cleared before the request in getBodyAsStreamAndCreateHeader, set by the handler, and read back with getHeaders on the same thread. I will do the same for the status. A ThreadLocal<Integer> named lastStatus gets the code of every response either stream handler receives, whatever it is. A private static helper, recordStatus, reads the status line, stores it and returns it. Both handlers call it first, before touching the entity. A public getLastStatusCode returns the stored code, or -1 when the slot is empty. The four stream methods clear the slot before they send, so an empty slot means this thread's last request never got a response at all.

I considered two other options. One was to make ErrorNo reachable, for example by exposing the handler or adding a static accessor over the field. That keeps the race the comment already describes, so it does not help. The other was a fresh handler per call, as connectServlet does with HTTPStatusLineHandler. But getBodyAsStream and friends return only a stream, and there is no way to hand the handler back to the caller without changing their signatures, which the login and print managers depend on. The ThreadLocal needs no signature change and matches how getHeaders already works, so callers use one idiom for both.

With the slot in place, the ErrorNo fields and getErrorNo go away. Both throw sites use the local status instead, so the message text stays exactly "HTTP Status is " plus the code. The 200 path, the 1024-byte buffering, the close of the entity stream and the 462 null return are untouched. The only difference inside the handlers is that the code is read once into a local and recorded before the branch. Because recording happens first, a 200 whose body read then fails still leaves 200 in the slot. That is right: the status the device sent really was 200, and the caller sees the IOException separately.

Clearing has to happen in all four methods, not only where it already exists. getBodyAsStreamAndCreateHeader already sets headers to null. I add the status removal next to it. getBodyAsStream and getResponesFileInfo get a removal at their start. getPreviewStream currently clears nothing. After a 462 or a failure it leaves whatever headers an earlier 200 stored, even though getHeaders is documented as returning the headers from this thread's last 200 response or null. Since getPreviewStream is one of the methods getLastStatusCode reports on, it has to start from a clean slate for the status. It would be odd to clear one per-thread result and not the other, so it now clears headers too. That is the one visible change beyond the new method: getHeaders after a failed or 462 preview yields null instead of stale headers. The print manager reads getHeaders right after getBodyAsStreamAndCreateHeader, which already cleared, so that flow is unaffected.

I use remove rather than set(null) for the status, so pooled threads do not keep an entry alive. A missing entry and a null one both read as -1. For headers I keep set(null), as the existing line does, to stay consistent with it.

There are edge cases to think about. connectServlet uses HTTPStatusLineHandler and already returns the status as its result, so it neither records nor clears the slot. A caller who mixes connectServlet with getLastStatusCode sees the last stream request's code, not the servlet probe's. The new javadoc lists exactly which four methods count. The client probably retries according to connectRetry. If so, the slot holds the status of the last attempt that produced a response, and an attempt that then fails without one leaves the earlier code in place. I think that is acceptable and more useful than nothing, but it is worth checking in the client. The dedicated wrappers such as getJobList or getMachineInfo do not go through these handlers and are outside this change.

Take a login through getBodyAsStream that the device rejects with 401. Today the caller gets a CheetahConnectException whose message probably carries "HTTP Status is 401". The shared handler's ErrorNo becomes 401 until another thread's failure overwrites it, and no caller can read it anyway. After the change, the exception is the same, and getLastStatusCode on that thread returns 401 regardless of what other threads do. If the device instead refuses the connection, the handler never runs, the slot stays cleared, and getLastStatusCode returns -1. That is exactly the distinction the login code lacks.

Now a preview through getPreviewStream that first succeeds with X-Rotate headers and is then repeated and answered with 462. Today the second call returns null, and getHeaders still returns the first call's array. After the change, the second call still returns null. getHeaders returns null and getLastStatusCode returns 462. A later 200 preview stores its headers and 200 as before.

Several comments have to be mended. The field comment on handler currently says ErrorNo keeps the last non-200 status any caller saw. That becomes false, so it now says the handler keeps no state and the status goes to lastStatus. The streamAndHeaderHandler comment names both ThreadLocals. The headers comment says getPreviewStream also clears it. The StreamHandler comment about what counts as success moves next to the recording call, and the StreamAndHeaderHandler opening comment mentions the shared recording. The header comment at the top of the class stays true as written.

A test should pin down several things. A 200 through getBodyAsStream leaves 200, and a 404 leaves 404 with the message unchanged. A connection failure leaves -1 even if the previous call on that thread saw 404. Two threads interleaving a 200 and a 500 each read their own code. A 462 from getPreviewStream gives a null body, null headers and 462, even after an earlier successful preview on the same thread. The result of getBodyAsStreamAndCreateHeader followed by getHeaders is unchanged.

@@ -132,22 +132,29 @@
 					.getInt("server_send_timer", Integer.parseInt("60000"));
 
 	/**
-	 * Shared by getBodyAsStream and getResponesFileInfo across all calls; its ErrorNo field keeps
-	 * the last non-200 status any of them saw.
+	 * Shared by getBodyAsStream and getResponesFileInfo across all calls. It keeps no state of its
+	 * own; the status of each response it handles is stored per thread in lastStatus.
 	 */
 	private static StreamHandler handler = new StreamHandler();
 	/**
 	 * Shared by getBodyAsStreamAndCreateHeader and getPreviewStream; what it captures is stored
-	 * per thread in the headers ThreadLocal.
+	 * per thread in the headers and lastStatus ThreadLocals.
 	 */
 	private static StreamAndHeaderHandler streamAndHeaderHandler = new StreamAndHeaderHandler();
 
 	/**
 	 * Kept per thread, so each caller reads only its own request's headers. StreamAndHeaderHandler
-	 * sets it only on a 200 response. getBodyAsStreamAndCreateHeader clears it to null before each
-	 * request.
+	 * sets it only on a 200 response. getBodyAsStreamAndCreateHeader and getPreviewStream clear it
+	 * to null before each request.
 	 */
 	private static final ThreadLocal<Header[]> headers = new ThreadLocal<Header[]>();
+
+	/**
+	 * HTTP status of the last response that StreamHandler or StreamAndHeaderHandler received on
+	 * this thread, whatever the code. The four stream methods clear it before each request, so it
+	 * stays empty when no response arrives.
+	 */
+	private static final ThreadLocal<Integer> lastStatus = new ThreadLocal<Integer>();
 
 	/**
 	 * Posts param to base's URL with StreamHandler, so a successful result is the whole 200 body
@@ -155,6 +162,9 @@
 	 */
 	public static InputStream getBodyAsStream(ConnectionBean base,String param)
 			throws CheetahConnectException {
+
+		// Cleared first, so that getLastStatusCode on this thread reports only this request.
+		lastStatus.remove();
 
 		// URLs under the local gateway prefix plus URL are logged with that prefix replaced by
 		// "Lo". For example, a URL ending in /frprint/list logs as "URL:Lo/list". Any other URL is
@@ -200,8 +210,10 @@
 	public static InputStream getBodyAsStreamAndCreateHeader(ConnectionBean base,String param)
 			throws CheetahConnectException {
 		// Cleared first, so that if this request fails or gets a 462, getHeaders on this thread
-		// yields null rather than headers from an earlier request.
+		// yields null rather than headers from an earlier request, and getLastStatusCode reports
+		// only this request.
 		headers.set(null);
+		lastStatus.remove();
 
 		if(base.getUrl().startsWith("http://gw.machine.address:8080" + URL)){
 			Log.println(Log.INFO, LOG_TAG,"URL:"+
@@ -425,6 +437,29 @@
 	}
 
 	/**
+	 * Returns the HTTP status of this thread's last request through getBodyAsStream,
+	 * getBodyAsStreamAndCreateHeader, getResponesFileInfo or getPreviewStream, for example 200,
+	 * 462 or 404, or -1 when that request received no response or none was made yet.
+	 */
+	public static int getLastStatusCode(){
+		Integer status = lastStatus.get();
+		if (status == null) {
+			return -1;
+		}
+		return status.intValue();
+	}
+
+	/**
+	 * Stores the response's status in the calling thread's lastStatus slot and returns it.
+	 * Used by both StreamHandler and StreamAndHeaderHandler.
+	 */
+	private static int recordStatus(HttpResponse response){
+		int status = response.getStatusLine().getStatusCode();
+		lastStatus.set(Integer.valueOf(status));
+		return status;
+	}
+
+	/**
 	 * ファイル情報を取得する
 	 * @param bean basic-authentication情報を取得する
 	 * @param url URLを取得する
@@ -433,8 +468,10 @@
 	 * @throws CheetahConnectException
 	 */
 	public static InputStream getResponesFileInfo(ConnectionBean bean,String url,String param) throws CheetahConnectException {
-		// Always logs through appendHost, without the local-gateway shortening used by the POST
-		// helpers, then sends a GET using the shared StreamHandler.
+		// Clears this thread's last status, then always logs through appendHost, without the
+		// local-gateway shortening used by the POST helpers, and sends a GET using the shared
+		// StreamHandler.
+		lastStatus.remove();
 		InputStream body = null;
 		LogBuilder lb = new LogBuilder();
 		lb.append("URL:");
@@ -720,6 +757,10 @@
 	public static InputStream getPreviewStream(ConnectionBean bean,
 			String addinfo, String param) throws CheetahConnectException {
 		InputStream body = null;
+		// Cleared first, like getBodyAsStreamAndCreateHeader, so that after a failure or a 462
+		// getHeaders yields null and getLastStatusCode reports only this request.
+		headers.set(null);
+		lastStatus.remove();
 		try {
 			{
 			  // Uses StreamAndHeaderHandler, so a 200 also stores this thread's X-Rotate headers
@@ -820,18 +861,14 @@
 	 */
 	private static class StreamHandler implements
 			ResponseHandler<InputStream> {
-		/**
-		 * Last non-200 status seen; it starts at 200, and because the single instance is shared,
-		 * any later failure overwrites it.
-		 */
-		private int ErrorNo = 200;
-
 		@Override
 		public InputStream handleResponse(HttpResponse resopnse)
 				throws ClientProtocolException, IOException {
-			// Only exactly 200 counts as success; a 204 or a 404, for example, throws IOException
-			// with message "HTTP Status is 404".
-			if (resopnse.getStatusLine().getStatusCode() == 200) {
+			// The status is stored for the calling thread before anything else. Only exactly 200
+			// counts as success; a 204 or a 404, for example, throws IOException with message
+			// "HTTP Status is 404".
+			int status = recordStatus(resopnse);
+			if (status == 200) {
 
 				// The entity is copied into memory in 1024-byte chunks and then closed, so the
 				// returned ByteArrayInputStream no longer depends on the response.
@@ -849,13 +886,8 @@
 				input.close();
 				return new ByteArrayInputStream(bout.toByteArray());
 			} else {
-				ErrorNo = resopnse.getStatusLine().getStatusCode();
-				throw new IOException("HTTP Status is " + ErrorNo);
-			}
-		}
-
-		public int getErrorNo() {
-			return ErrorNo;
+				throw new IOException("HTTP Status is " + status);
+			}
 		}
 	}
 
@@ -864,14 +896,14 @@
 	 */
 	private static class StreamAndHeaderHandler implements
 			ResponseHandler<InputStream> {
-		private int ErrorNo = 200;
-
 		@Override
 		public InputStream handleResponse(HttpResponse resopnse)
 				throws ClientProtocolException, IOException {
 
-			// Same in-memory buffering as StreamHandler, plus header capture on success.
-			if (resopnse.getStatusLine().getStatusCode() == 200) {
+			// Same in-memory buffering and status recording as StreamHandler, plus header capture
+			// on success.
+			int status = recordStatus(resopnse);
+			if (status == 200) {
 				InputStream input = resopnse.getEntity().getContent();
 				ByteArrayOutputStream bout = new ByteArrayOutputStream();
 				byte[] buf = new byte[1024];
@@ -890,10 +922,9 @@
 			} else {
 				// A 462 neither throws nor stores headers; control falls to the final return, so
 				// callers get a null body.
-				if (resopnse.getStatusLine().getStatusCode() == 462) { // 462はnullを返す
+				if (status == 462) { // 462はnullを返す
 				} else {
-					ErrorNo = resopnse.getStatusLine().getStatusCode();
-					throw new IOException("HTTP Status is " + ErrorNo);
+					throw new IOException("HTTP Status is " + status);
 				}
 			}
 
